The score chart only copes with complete, well-behaved scores. If a series has fewer entries than there are labels, or the radar chart meets a missing score, drawing fails with an exception. Scores above 100 push bars and radar corners past the top of the scale, and a negative score flips a radar corner to the wrong side of the centre. Incomplete or out-of-range scores should still give a readable chart: missing scores plot as nothing, and shapes stay within 0–100. The percentage printed above a bar must still show the real score.

The chart trusts its score arrays completely. The comment in `setData` says that `values`, `secondValues` and `thirdValues` must each hold at least `labels.length` entries, but the check below it only looks for null arrays. A shorter series is therefore accepted and only goes wrong later, while the view is drawing. That is a bad moment to fail, because the exception comes out of a draw pass and not out of the call that supplied the data.

There are two places where the arrays are indexed by label. The bar branch builds `ys` from `values[i]`, `secondValues[i]` and `thirdValues[i]`, so any one of the three being short throws an index exception. The radar branch reads `values[i]` for each axis, so a short first series throws there as well, and a null entry throws when it is unboxed in the arithmetic. Bar mode already has a sensible answer for a null entry: `drawBarGroup` skips it through its `values[i] != null&&values[i]>0` test. The two modes disagree about the same input, and I want them to agree that a missing score simply plots as nothing.

The second weakness is range. Both modes treat a score as a percentage of the plot height or of the radius, yet neither limits it. Take a bar plot running from `yTop` 200 to `yBottom` 800, which gives a `dy` of 6. A score of 130 puts the bar's top at 800 − 780 = 20 and its text baseline at 10, far above the line that stands for 100. With the limit in place the top is at 200 and the baseline at 190, while the text still reads "130%". A score of 50 has its top at 500 both before and after.

For the radar, take `yCenter` 500 and `r` 350. On the first axis a score of 130 lands at y = 45, whereas 100 lands at 150; under the new rule 130 also lands at 150. A score of −20 currently lands at 570, below the centre on an axis that points up, so the polygon folds over itself. It will land at 500, the centre. A null on that axis, which throws today, also lands at 500.

I considered rejecting bad input in `setData`, either by throwing or by falling back to the placeholder grid used for null arrays. Throwing only moves the crash, and the placeholder would hide every good score because one is absent. Padding or rewriting the arrays in `setData` is possible too, but it would lose the real number that the bar text has to print. The callers pass the question names together with personage, class and grade scores straight from their data objects, so I think tolerance at the point of drawing suits them best, with no change to what they call.

So I want two small private helpers. `entryAt` returns the entry for a label index, or null when the series is too short. `toPlottedPercent` turns an entry into a number between 0 and 100, with null counting as 0. The bar branch only needs the first when it builds `ys`, since the existing null test then skips the bar. The radar branch chains both, so every axis still gets a vertex and the polygon keeps its full set of corners.

In `drawBarGroup` only the geometry uses the limited value. The text keeps concatenating `values[i]`, because silently printing 100 for a score of 130 would misreport it. The condition for skipping bars stays as it is, so zero and negative scores still draw neither bar nor text. Three comments also become false and need mending: the one requiring full-length series, the one saying bars are not clamped, and the one saying a null entry fails.

A test should pin down that two labels with a one-entry second series draw without an exception, and that a radar with a null or short first series does the same. It should also check that a bar of 130 tops out at `yTop` with "130%" as its text, that −20 on a radar axis sits at the centre, and that scores of 0, 50 and 100 keep their present coordinates.

@@ -212,6 +212,24 @@
             // 43.75; nothing is drawn at the centre, and a count of 0 draws no rings.
             canvas.drawCircle(x, y, r - r / ringCount * i, gridPaint);
         }
+    }
+
+    /**
+     * Entry of a series for the given label index, or null when the series is shorter than the
+     * label list.
+     */
+    private Integer entryAt(Integer[] series, int index) {
+        return index < series.length ? series[index] : null;
+    }
+
+    /**
+     * Limits a score to the chart's 0–100 scale; a missing score counts as 0.
+     */
+    private int toPlottedPercent(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -247,14 +265,15 @@
                     path.moveTo(xLeft + (i+1) * gg + i * barWidth, yBottom);
                     path.lineTo(xLeft + (i+1) * gg + (i + 1) * barWidth, yBottom);
                     // Pixels per percent: a 600 px plot height gives 6, so a value of 50 rises 300
-                    // px; values are not clamped to 100.
+                    // px; a value above 100 stops at yTop.
                     float dy = (float) (yBottom - yTop) / 100;
-                    path.lineTo(xLeft + (i+1) * gg + (i + 1) * barWidth, yBottom - values[i] * dy);
-                    path.lineTo(xLeft + (i+1) * gg + i * barWidth, yBottom - values[i] * dy);
+                    int plotted = toPlottedPercent(values[i]);
+                    path.lineTo(xLeft + (i+1) * gg + (i + 1) * barWidth, yBottom - plotted * dy);
+                    path.lineTo(xLeft + (i+1) * gg + i * barWidth, yBottom - plotted * dy);
                     canvas.drawPath(path, fillPaint);
                     // The percentage text is centred on the bar, with its baseline 10 px above the
-                    // bar top.
-                    canvas.drawText(values[i]+"%", xLeft + (i+1) * gg + i * barWidth + barWidth / 2, yBottom - (dy * values[i] + 10), textPaint);
+                    // bar top; it shows the real value even when the bar itself is cut at 100.
+                    canvas.drawText(values[i]+"%", xLeft + (i+1) * gg + i * barWidth + barWidth / 2, yBottom - (dy * plotted + 10), textPaint);
                 }
             }
         }
@@ -277,8 +296,8 @@
 
     public ViewSpiderImage2 setData(String[] labels, Integer[] values, Integer[] secondValues, Integer[] thirdValues) {
         // If any array is null, the previous arrays are kept but axisCount drops to 0, so the
-        // placeholder grid is shown; otherwise values, secondValues and thirdValues must each hold
-        // at least labels.length entries.
+        // placeholder grid is shown; otherwise values, secondValues and thirdValues may be shorter
+        // than labels or hold null entries, and those scores are drawn as missing.
         if (labels == null || values == null||secondValues == null||thirdValues == null) {
             axisCount = 0;
         }else{
@@ -367,7 +386,8 @@
                 for (int i = 0; i < axisCount; i++) {
                     // Each group takes the i-th entry of the three series in a fixed order, paired
                     // with dataColor, secondColor and thirdColor.
-                    Integer[] ys = {values[i],secondValues[i],thirdValues[i]};
+                    // A series without an i-th entry gives null, which drawBarGroup skips.
+                    Integer[] ys = {entryAt(values, i),entryAt(secondValues, i),entryAt(thirdValues, i)};
                     Integer[] cs = {dataColor,secondColor,thirdColor};
                     drawBarGroup(canvas, xLeft + i * (dw / axisCount), xLeft + (i+1) * (dw / axisCount), yTop, yBottom, ys, cs, labels[i]);
                 }
@@ -389,12 +409,14 @@
 
                 path.reset();
                 // Each vertex sits at values[i]/100 of the radius along axis i, so 100 touches the
-                // outer ring; only the first series is drawn, and a null entry fails on unboxing.
+                // outer ring; only the first series is drawn. Scores are limited to 0–100, and a
+                // missing one puts its vertex at the centre.
                 for (int i = 0; i < axisCount; i++) {
+                    int plotted = toPlottedPercent(entryAt(values, i));
                     if (i == 0) {
-                        path.moveTo(xCenter, yCenter - r / 100 * values[i]);
+                        path.moveTo(xCenter, yCenter - r / 100 * plotted);
                     } else {
-                        path.lineTo((float) (xCenter - Math.sin(rad * i) * r / 100 * values[i]), (float) (yCenter - Math.cos(rad * i) * r / 100 * values[i]));
+                        path.lineTo((float) (xCenter - Math.sin(rad * i) * r / 100 * plotted), (float) (yCenter - Math.cos(rad * i) * r / 100 * plotted));
                     }
                 }
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
